A ui definition keeps its property, view, action and model children in one mixed list, in document order. Any code that wants only the views, or only the actions, has to walk that list and test the type of every entry itself, and the field comment warns callers to do exactly that. This filtering gets repeated wherever the definition is read and is easy to get wrong. Please let a ui definition hand out each kind of child on its own, in document order, as a typed read-only list, while the mixed list stays as it is.

The class binds a `ui` element whose children can be `property`, `view`, `action` and `model`, repeated in any order. All four are stored in one field, `content`, declared as `List<Object>` and annotated with `@XmlElements`, so the element name decides which Visitable class is created for each entry. The only way to reach the children is `getContent()`, which returns the live mixed list and creates it on first use.

The field comment says this plainly: the entries are mixed, in document order, and callers must test each entry's type rather than assume a fixed order or a single kind. That is the gap. The class knows exactly which four types can appear, but every reader has to rediscover this, write an `instanceof` loop and a cast, and deal with `Object` entries. Anyone who only wants the views of a ui does the same loop in a different place, and a wrong cast or a forgotten type shows up only at run time.

What I want is for the class to answer the common question itself: give me the properties, give me the views, give me the actions, give me the models. Each answer should be a list typed to the right Visitable class, in the same relative order as in the document, so a caller can iterate without casts. The mixed list stays the source of truth and keeps its current behaviour, because the binding writes to it and because code that needs the interleaved order still depends on it.

I considered splitting the field into four separate lists with one `@XmlElement` each. That would give typed lists for free, but it throws away the interleaved order, it changes what `getContent()` returns, and `VisitableUi` extends this class and probably relies on the mixed list being there. It would also change how the element is bound, which I want to leave alone. Deriving the typed views from the existing list keeps the binding and every current caller unchanged.

So I add four public getters, `getProperties()`, `getViews()`, `getActions()` and `getModels()`, each a one-line call to one private generic helper, `contentOfType(Class<T>)`. The helper walks `content`, keeps the entries for which `type.isInstance(entry)` is true, casts them with `type.cast`, and returns the matches wrapped in `Collections.unmodifiableList`. One helper instead of four loops keeps the filtering rule in a single place, and `Class.cast` keeps the result type-safe without unchecked warnings. The only new import is `java.util.Collections`.

The getters return snapshots, not live views. A live filtered view would need its own list class with `add` semantics that make no sense for a single kind, since adding a view to "the views" would have to decide where it goes in the mixed list. A copy is simple and honest, and making it unmodifiable stops a caller from mistaking it for the live list and wondering why an `add` had no effect. The javadoc on each getter says this and points to `getContent()` for changes.

Binding is a real concern here. The class uses `XmlAccessType.FIELD`, which binds fields and only those getter/setter pairs that carry annotations. The new getters are unannotated and have no setters, so the binding should not map them as extra elements or attributes. Unmarshalling and marshalling of a `ui` element therefore stay exactly as they are. The helper is private and needs no annotation either.

Null handling needs care because `content` is created lazily. A `ui` element with no children leaves the field null until someone calls `getContent()`. The helper checks `content == null || content.isEmpty()` and returns `Collections.emptyList()` in that case without creating the list, so a read through the typed getters does not change the object's state. The getters never return null, which matches what `getContent()` already promises for the mixed list.

Take an example document `<ui name="main"><view/><property/><view/><action/></ui>`. Today, after loading, `getContent()` holds four entries in this order: a `VisitableView`, a `VisitableProperty`, a second `VisitableView` and a `VisitableAction`. A caller that wants the views loops over all four, checks each with `instanceof VisitableView` and casts, and ends up with two views. With the new lines, `getViews()` returns a `List<VisitableView>` of size two, first view first. `getProperties()` returns one entry, `getActions()` one, `getModels()` an empty list. `getContent()` still returns the same four entries in the same order.

For `<ui name="empty"/>`, the field is still null after loading. Today a caller gets an empty list only by calling `getContent()`, which also creates it. With the new lines each typed getter returns an empty list and `content` remains null. If `getContent()` is called afterwards it behaves as before.

`isInstance` matches subclasses as well as the exact class. The `@XmlElements` mapping creates exactly one of the four classes per element, so under normal loading each entry falls into exactly one typed list. If code puts something else into the mixed list through `getContent().add`, which the javadoc lists as the way to add items, that entry shows up only in the lists whose type it is an instance of. Entries of unrelated types appear in none of them. That seems like the right, predictable rule.

Several comments have to be updated so they stay true. The field comment no longer tells every caller to test types: it now says that code walking the whole list must test each entry's type, and that code wanting one kind can use the four getters, which keep document order. The `getContent()` javadoc gets a short paragraph pointing to the typed getters. The class javadoc gets a sentence saying the typed getters exist and return read-only snapshots.

A test should load the mixed example above and check the size, order and identity of each typed list against the entries of `getContent()`. It should also check that each returned list throws `UnsupportedOperationException` on `add`, that a later change to the mixed list does not show up in a list fetched earlier, and that the getters on an empty `ui` return empty lists while the `content` field stays null. One more check should marshal an object after calling the getters and confirm that the XML output is unchanged.

@@ -1,6 +1,7 @@
 package alriren.build;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,6 +34,12 @@
  * </pre>
  * 
  * 
+ * <p>
+ * The children are kept in one mixed list, see {@link #getContent()}.
+ * Each kind of child can also be read on its own, in document order,
+ * through {@link #getProperties()}, {@link #getViews()},
+ * {@link #getActions()} and {@link #getModels()}; those return read-only
+ * snapshots.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UiType", propOrder = {
@@ -41,8 +48,10 @@
 public class UiType {
 
   // The list keeps property, view, action and model entries mixed, in document order. The element
-  // name decides which Visitable class is created for each entry. Callers must test each entry's
-  // type instead of assuming a fixed order or a single kind.
+  // name decides which Visitable class is created for each entry. Callers that walk the whole list
+  // must test each entry's type instead of assuming a fixed order or a single kind. Callers that
+  // need only one kind can use getProperties, getViews, getActions or getModels, which filter this
+  // list and keep document order.
   @XmlElements({
       @XmlElement(name = "property", type = VisitableProperty.class),
       @XmlElement(name = "view", type = VisitableView.class),
@@ -81,6 +90,10 @@
    * {@link VisitableAction }
    * {@link VisitableModel }
    * 
+   * <p>
+   * To read only one kind of entry, use {@link #getProperties()},
+   * {@link #getViews()}, {@link #getActions()} or {@link #getModels()}.
+   * 
    * 
    */
   public List<Object> getContent() {
@@ -93,6 +106,58 @@
   }
 
   /**
+   * Gets the property entries of the content list.
+   * 
+   * <p>
+   * The result is a read-only snapshot in document order. Later changes to
+   * the content list are not reflected in it, and entries cannot be added
+   * through it; use {@link #getContent()} for that.
+   * 
+   * @return
+   *     the {@link VisitableProperty } entries, never null
+   *     
+   */
+  public List<VisitableProperty> getProperties() {
+    return contentOfType(VisitableProperty.class);
+  }
+
+  /**
+   * Gets the view entries of the content list as a read-only snapshot in
+   * document order.
+   * 
+   * @return
+   *     the {@link VisitableView } entries, never null
+   *     
+   */
+  public List<VisitableView> getViews() {
+    return contentOfType(VisitableView.class);
+  }
+
+  /**
+   * Gets the action entries of the content list as a read-only snapshot in
+   * document order.
+   * 
+   * @return
+   *     the {@link VisitableAction } entries, never null
+   *     
+   */
+  public List<VisitableAction> getActions() {
+    return contentOfType(VisitableAction.class);
+  }
+
+  /**
+   * Gets the model entries of the content list as a read-only snapshot in
+   * document order.
+   * 
+   * @return
+   *     the {@link VisitableModel } entries, never null
+   *     
+   */
+  public List<VisitableModel> getModels() {
+    return contentOfType(VisitableModel.class);
+  }
+
+  /**
    * Gets the value of the name property.
    * 
    * @return
@@ -139,4 +204,22 @@
   public void setLookandfeel(String value) {
     this.lookandfeel = value;
   }
+
+  /**
+   * Collects the entries of the content list that are instances of the given
+   * type, keeping their document order. The content list is not created when
+   * it is still null.
+   */
+  private <T> List<T> contentOfType(Class<T> type) {
+    if (content == null || content.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<T> matches = new ArrayList<T>();
+    for (Object entry : content) {
+      if (type.isInstance(entry)) {
+        matches.add(type.cast(entry));
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
 }
